Pulling to refresh on the connected accounts screen while an earlier load is still running leaves both loads active, and whichever finishes last decides what the user sees. A slow, outdated load can replace a fresh account list with older data or with the error state. Only the most recently started load should determine the final state, and leaving the screen must still stop it.

Each call to load renders a LoadingViewState, zips getConnectedProvidersWithAccounts with getUncategorisedRecurringPayments, and puts the resulting subscription into disposables. Nothing relates that subscription to an earlier one. attachView starts a load itself, and every event from refreshEvents starts another, so a pull during a slow first load leaves two independent subscriptions alive. Both of them render on the same view, and their order of completion depends on the backend, not on the order in which they started.

Take an attach with forceToRefresh set to false, followed by a pull before the first load has finished. Today the view gets LoadingViewState(false) and then LoadingViewState(true). Suppose the second load succeeds with three accounts, and the first then fails: the CONNECTED_ACCOUNTS error state replaces the three rows, although the newest request has succeeded. If the first load succeeds late instead, its older list and its older decision about the card win. With the change, the first load is disposed as soon as the second is set, so the same sequence ends with the three accounts.

I want a new load to replace the one before it, and SerialDisposable does exactly that: set disposes the previous value and keeps the new one. Ignoring a pull while a load is running would also prevent the overlap, but the user would then get the answer to a request made before the pull. Turning the refresh events into a stream with switchMap would work too, but it would mean restructuring how load renders its states, which is more than this problem needs.

The lifetime of the SerialDisposable matters. Once it is disposed, it immediately disposes anything set on it later, so a single instance kept for the life of the presenter would silently break loading after a detach and a new attach. I therefore create one per attachView call and register it in disposables, so that clearing disposables also stops the current load. It has to exist before the refresh subscription, because that lambda passes it to load. A useful side effect is that superseded loads no longer pile up in disposables. Disposal can also interrupt a request in flight; moneyProxy probably tolerates that, but it is worth checking that a late failure of a disposed call does not reach the global RxJava error handler.

A test should hand out controllable Singles from a fake MoneyProxy, start a load through attachView, emit a refresh, complete the second load and then complete or fail the first. The last rendered state must be the one from the second load. A second case should complete the first load before the refresh and expect both results to be rendered, since sequential loads behave as they do now. A third should detach, attach again and check that the new load still renders its accounts, which pins down the choice of one SerialDisposable per attach.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -62,19 +63,31 @@
         disposables.add(view.eidasBannerClicks().subscribe {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.eidas_banner_link))))
         })
+        // Holds the newest load only. Once disposed, a SerialDisposable accepts no further loads,
+        // so every attach creates its own.
+        val currentLoad = SerialDisposable()
+        disposables.add(currentLoad)
         // Pull to refresh always reloads with the refreshing flag set.
-        disposables.add(view.refreshEvents().subscribe { load(view, true) })
-        load(view, forceToRefresh)
+        disposables.add(view.refreshEvents().subscribe { load(view, true, currentLoad) })
+        load(view, forceToRefresh, currentLoad)
     }
 
-    private fun load(view: ConnectedAccountsView, refreshing: Boolean) {
+    /**
+     * Starts a load and puts it into currentLoad, which disposes the load it replaces. A slow
+     * earlier load can therefore not render its accounts or its error over the newer result.
+     */
+    private fun load(
+        view: ConnectedAccountsView,
+        refreshing: Boolean,
+        currentLoad: SerialDisposable
+    ) {
         view.render(ConnectedAccountsViewState.LoadingViewState(refreshing))
         // The zip waits for both calls; if either fails, nothing partial shows and the
         // CONNECTED_ACCOUNTS error state renders. Providers are flattened in order, so two
         // providers with 2 and 1 accounts give three rows, each carrying its provider's name, logo
         // and id. The card shows when at least one payment is uncategorised. The cast types the
         // result as the base state.
-        disposables.add(Single.zip(
+        currentLoad.set(Single.zip(
             moneyProxy.getConnectedProvidersWithAccounts(),
             moneyProxy.getUncategorisedRecurringPayments(),
             BiFunction { providers: List<ConnectedProviderWithAccounts>,
